The hidden app reset on the tapped view is too easy to reach by accident. Taps are counted for as long as the listener lives, so stray taps spread over a long visit add up to the warning and then the dialog. After someone declines, a single further tap brings the dialog straight back, and tapping while a wipe is already pending can open it again. Reaching the reset should take six taps close together every time, and taps should do nothing while the dialog is open or a confirmed reset is waiting. If the wipe does not go through, the user must be able to try again.

The gesture guards something destructive: at the end of it the system is asked to clear all of the app's user data. What protects it today is only `tapCount`, a field that `onClick` increments and nothing ever lowers. The field comment says as much: once it passes five, each further tap opens the dialog again. The listener therefore knows how many taps it has ever had, but not whether they belong together. The profile settings screen attaches this listener to its version label, a place where an idle tap now and then is quite likely.

Two values show the difference. Suppose five taps land within two seconds and a sixth comes twenty seconds later. Under the present lines the fifth shows the warning and the sixth makes `tapCount` 6, so `tapCount > 5` holds and the dialog opens. With the new lines the sixth tap finds a gap of 20000 ms, above the 3000 ms limit, so the count goes back to zero and then to 1, and nothing appears. Six taps at 400 ms intervals still give the warning on the fifth and the dialog on the sixth.

The second weakness appears after a refusal. The negative button only dismisses the dialog, so the count stays at 6 and the next tap makes it 7, which opens the dialog at once. I set the count back to zero at the moment the sixth tap opens the dialog. After a refusal the next tap is then tap 1, and the warning comes again on the fifth. It also means the condition can be an exact match on six instead of an open-ended comparison, since the count can no longer run past it.

The third case is overlap. Confirming schedules `resetApp` through a `Handler` with a 3000 ms delay, and during that wait the view can still be tapped. With the old count each such tap opens a further dialog, and confirming that one schedules a second wipe. Resetting the count alone narrows this but does not close it, because six quick taps fit easily into three seconds. So I want one flag, `resetFlowActive`, that covers the whole stretch from the dialog opening to either a refusal or a failed wipe, and `onClick` returns early while it is set.

A flag like that must not get stuck. The header comment says the dialog cannot be cancelled by tapping outside, so the two buttons are the ways out that matter: the negative one clears the flag, and the positive one deliberately leaves it set because the wipe is then pending. I set it only after `showResetDialog` returns, so an exception while showing the dialog does not leave the listener deaf. On rotation the fragment probably attaches a new listener for the new activity, which starts with clean state.

The remaining exit is `resetApp` itself. `clearApplicationUserData` returns a boolean that the present code drops, and an exception is logged and nothing more. If the request is accepted, the system ends the process, so the flag should stay set until then. If it returns false or throws, the app lives on, and the flag has to be cleared or the reset could not be reached again from this listener. Keeping the result in a local that starts as false handles both failures with one check. A `finally` block would be shorter, but it would also reopen the gesture in the moment between acceptance and the process ending.

For the pause I considered posting a delayed task that zeroes the count, since a `Handler` is already used here. Comparing timestamps is simpler: there is nothing to cancel and nothing that holds the activity longer. I use `SystemClock.elapsedRealtime()` rather than the wall clock so that a time change on the device cannot stretch or cut a run. The initial `lastTapTime` of zero is harmless, because the count is zero at that point whichever way the comparison goes.

Three seconds is a judgement. The warning is a short toast that invites one more tap, so the limit must leave time to read it and respond, and a much tighter value would make its text misleading. A gap of exactly 3000 ms still counts as part of the run.

The constructor, the toast text and the three-second delay before the wipe keep their present form, so the settings screen needs no change. A test should pin down six quick taps opening one dialog, a long gap before the sixth opening none, one tap after a refusal doing nothing, taps during the pending wipe being ignored, and a full run working again after `clearApplicationUserData` returns false or throws.

@@ -1,6 +1,8 @@
 /*
- * Counts taps on a view. The fifth tap shows a warning toast, and the sixth and every later tap
- * open a confirmation dialog that cannot be cancelled by tapping outside. Confirming dismisses the
+ * Counts taps on a view that follow each other closely. The fifth tap shows a warning toast, and
+ * the sixth opens a confirmation dialog that cannot be cancelled by tapping outside. A long pause
+ * between two taps starts the count again, as does opening the dialog. Taps are ignored while the
+ * dialog is open or a confirmed reset is pending. Confirming dismisses the
  * dialog and shows a progress toast. Three seconds later it asks the system ActivityManager to
  * clear all of the app's user data.
  */
@@ -10,6 +12,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,12 +24,24 @@
 import timber.log.Timber;
 
 public class ResetAppClickListener implements View.OnClickListener {
+    private static final int WARNING_TAP_COUNT = 5;
+    private static final int DIALOG_TAP_COUNT = 6;
+    /**
+     * The longest pause between two taps of one run. It leaves time to read the warning toast.
+     */
+    private static final long MAX_TAP_INTERVAL_MS = 3000L;
+
     private final Activity parentActivity;
     /**
-     * The count is only ever incremented, so once it passes five, each further tap opens the
-     * dialog again.
+     * The number of taps in the current run. It starts again after a long pause and whenever the
+     * dialog opens.
      */
     private int tapCount = 0;
+    private long lastTapTime = 0L;
+    /**
+     * True from the opening of the dialog until the user declines or the reset fails.
+     */
+    private boolean resetFlowActive = false;
 
     public ResetAppClickListener(Activity parentActivity) {
         this.parentActivity = parentActivity;
@@ -34,12 +49,23 @@
 
     @Override
     public void onClick(View view) {
+        if (resetFlowActive) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime > MAX_TAP_INTERVAL_MS) {
+            tapCount = 0;
+        }
+        lastTapTime = now;
         tapCount++;
 
-        // Taps one to four do nothing, tap five warns, and taps six and beyond show the dialog.
-        if (tapCount > 5) {
+        // Taps one to four do nothing, tap five warns, and tap six shows the dialog.
+        if (tapCount == DIALOG_TAP_COUNT) {
+            tapCount = 0;
             showResetDialog();
-        } else if (tapCount == 5) {
+            resetFlowActive = true;
+        } else if (tapCount == WARNING_TAP_COUNT) {
             // Warn the user that one more tap opens the reset dialog.
             Toast.makeText(parentActivity, "Tap once more to access app reset",
                     Toast.LENGTH_SHORT).show();
@@ -59,18 +85,24 @@
                     new Handler().postDelayed(this::resetApp, 3000L);
                 })
                 .setNegativeButton(parentActivity.getString(R.string.view_dialog_reset_app_negative), (dialog, which) -> {
+                    resetFlowActive = false;
                     dialog.dismiss();
                 })
                 .show();
     }
 
     private void resetApp() {
+        boolean accepted = false;
         // Any exception is only logged, and the user gets no further feedback.
         try {
-            ((ActivityManager) parentActivity.getSystemService(Context.ACTIVITY_SERVICE))
+            accepted = ((ActivityManager) parentActivity.getSystemService(Context.ACTIVITY_SERVICE))
                     .clearApplicationUserData();
         } catch (Exception e) {
             Timber.e("Error clearing local data: %s", e.getMessage());
         }
+        // An accepted request ends the process. Otherwise let the user tap through to a retry.
+        if (!accepted) {
+            resetFlowActive = false;
+        }
     }
 }
